Migrating analytics events left by the older SDK happens on a background thread that reports nothing back. Callers cannot tell when the old queue has been drained, how many events made it into the current SDK, or how many were skipped because they could not be read, converted or sent. They also cannot tell whether the run stopped early and left the old file behind for a later retry. Callers should be able to optionally learn when migration has finished and get those counts. The existing call with just a context must keep working unchanged.

Today `migrate` checks for the old queue file under the files directory, returns silently if it is missing, and otherwise starts a `MigrationThread` and returns at once. The thread opens the `QueueFile` and polls entries until `isEmpty` is true. It deserializes each entry as the deprecated `AnalyticsEvent`, converts it and hands it to `PushAnalytics.sendEvent`. Any `IOException`, `ClassNotFoundException` or `IllegalArgumentException` on a single entry is logged with "Failed to send event" and the entry is skipped. After the loop it closes the queue and deletes the file. An `IOException` from `open`, `isEmpty` or `close` escapes to the outer catch, which logs an error and keeps the file.

None of that outcome reaches the caller. Someone who wants to hold off other work until old events are flushed, or who wants to record how many legacy events were lost, has no signal at all. The thread is private and the method returns `void`. The only visible traces are log lines, and a program cannot act on those.

I want an optional completion callback that reports three things: how many events were handed to `sendEvent`, how many were skipped, and whether processing reached the end. A small public listener interface nested in the migrator fits this. It has one method taking `migratedCount`, `failedCount` and `completed`. The migrator is already instantiated per call, as the existing `new AnalyticsEventMigrator().migrate(context)` shows, so a second `migrate` overload taking a nullable listener is the least intrusive shape. The one-argument `migrate` simply delegates with `null`, so that existing call compiles and behaves as before. I considered returning the `Thread` so callers could `join` it, but that exposes an implementation detail, blocks whoever joins, and still carries no counts. A `Future` would need an executor the file does not use. The listener stays within what the code already does.

Inside `run`, two counters and a `completed` flag live outside the outer try. `migratedCount` goes up right after `sendEvent` returns. `failedCount` goes up in the per-entry catch, next to the existing warning, so every skipped entry, whether it failed in `poll`, deserialization, conversion or sending, counts exactly once. `completed` becomes true only after `queue.close()` succeeds. That matches the existing comment: when `open`, `isEmpty` or `close` throws, the file is kept and a later call retries. I extend that comment to say the listener then sees `completed` as false. A failed `delete` after a successful close still counts as completed. All entries were processed, and a later run would find an empty queue and report zero and zero. The listener is called once, after the outer try/catch, so it fires on both the success path and the error path.

One case needs a decision: there may be no queue file at all. I think the listener should still be told, otherwise a caller waiting on it would wait forever on every install that never had the old SDK. In that case I call it straight away with zero, zero and true before returning. That means the callback arrives on the calling thread here and on the migration thread otherwise. I document this in the method's comment so callers do not assume a particular thread.

Here is one example with a queue of three entries where the second cannot be deserialized. Today two events reach `sendEvent`, one warning is logged, the file is deleted, and the caller learns nothing. With the listener, the same things happen and then `onMigrationFinished(2, 1, true)` runs on the migration thread. In a second example, `queue.open()` throws. Today only the error log appears. Afterwards the listener receives `(0, 0, false)` and the file stays on disk as before. With no file present, the one-argument call still just returns, and the two-argument call reports `(0, 0, true)` synchronously.

Other things must stay as they are. The log texts, the exceptions caught, the order of close and delete, the queue path and buffer size, and the use of the application context in the thread all keep their current form. `MigrationThread` is private, so widening its constructor with the listener affects nothing outside this class. The nullable annotation comes from the same androidx annotation package already imported for `NonNull`. If the listener itself throws, that happens after all queue work is done, so it cannot leave the file in a half-processed state.

A test should pin down a few things. The counts must match a queue holding a mix of valid and corrupt entries. The listener must be called exactly once per run. It must receive `completed` as false when opening the queue fails, and it must be called synchronously with zeros and true when the file does not exist. A test of the one-argument overload should confirm it still returns without error in both the file-present and file-absent cases.

One limitation I leave alone is the loop's dependence on `poll` removing an entry even when it throws. The existing comment already states that assumption. The new counters inherit it but do not change it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.push.PushLog;
 import com.cynovio.android.push.analytics.PushAnalytics;
@@ -29,16 +30,40 @@
 
     private static final int BUFFER_SIZE = 20480;
 
+    /**
+     * 이관 작업이 끝났을 때 호출되는 리스너.
+     */
+    public interface OnMigrationFinishedListener {
+        /**
+         * @param migratedCount 현재 버전 SDK 로 전달한 이벤트 수
+         * @param failedCount   읽기, 변환 또는 전송에 실패하여 건너뛴 이벤트 수
+         * @param completed     큐의 모든 이벤트를 처리했으면 true, 오류로 중단되어 큐 파일이 남아 있으면 false
+         */
+        void onMigrationFinished(int migratedCount, int failedCount, boolean completed);
+    }
+
     public void migrate(@NonNull Context context) {
+        migrate(context, null);
+    }
+
+    /**
+     * 이전 버전 SDK 의 분석 이벤트를 이관하고, 끝나면 리스너에 결과를 알린다.
+     * 이관할 큐 파일이 없으면 리스너는 호출한 스레드에서 즉시 호출되고,
+     * 그렇지 않으면 이관 스레드에서 호출된다.
+     */
+    public void migrate(@NonNull Context context, @Nullable OnMigrationFinishedListener listener) {
         File queueFile = new File(context.getFilesDir(), QUEUE_PATH);
         if (!queueFile.exists()) {
+            if (listener != null) {
+                listener.onMigrationFinished(0, 0, true);
+            }
             return;
         }
         // The thread keeps the application context, not the context the caller passed in.
         Context appContext = context.getApplicationContext();
 
         QueueFile queue = new QueueFile(queueFile, BUFFER_SIZE, true);
-        MigrationThread thread = new MigrationThread(appContext, queue);
+        MigrationThread thread = new MigrationThread(appContext, queue, listener);
         thread.start();
     }
 
@@ -47,14 +72,21 @@
         private final Context context;
         @NonNull
         private final QueueFile queue;
+        @Nullable
+        private final OnMigrationFinishedListener listener;
 
-        public MigrationThread(@NonNull Context context, @NonNull QueueFile queue) {
+        public MigrationThread(@NonNull Context context, @NonNull QueueFile queue,
+                               @Nullable OnMigrationFinishedListener listener) {
             this.context = context;
             this.queue = queue;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            int migratedCount = 0;
+            int failedCount = 0;
+            boolean completed = false;
             try {
                 queue.open();
                 // The loop ends only once isEmpty reports true, so it depends on poll taking each
@@ -67,20 +99,27 @@
                         AnalyticsEvent oldEvent = (AnalyticsEvent) ois.readObject();
 
                         PushAnalytics.sendEvent(context, AnalyticsEventConverter.convert(context, oldEvent));
+                        migratedCount++;
                     } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
                         PushLog.warn(TAG, "Failed to send event");
+                        failedCount++;
                     }
                 }
 
                 // If open, isEmpty or close throws, the file is kept, so a later migrate call
-                // finds it and tries again.
+                // finds it and tries again; the listener then reports completed as false.
                 queue.close();
+                completed = true;
                 if (!queue.getFile().delete()) {
                     PushLog.warn(TAG, "Failed to delete toast analytics event queue file.");
                 }
             } catch (IOException e) {
                 PushLog.error(TAG, "An error occurred during analytics event migration.", e);
             }
+
+            if (listener != null) {
+                listener.onMigrationFinished(migratedCount, failedCount, completed);
+            }
         }
     }
 }
